Floating island chains always come out perfectly flat: generateChainedIsles puts every island at the same Y as start, so a large archipelago looks like one sheet cut into discs. Please let callers ask for height variation by passing the largest number of blocks an island may sit above or below start. The first island stays at start, islands should not be cut off by the world's height limits because of the variation, and the iron links must meet the grass level at both islands they join. Existing calls must keep generating exactly what they do today.

The flatness comes from how a new island gets its position. In generateChainedIsles the next center is whatever findNextIslandPosition returns for a randomly chosen earlier island, and the comment above the method states the result outright: each new island is at the same Y as start. The comment beside the squared distance in the linking loop relies on the same fact. Nothing in the signature lets a caller ask for anything else, so height has to become an input.

I want the new input to be a single number, the vertical spread, placed next to islandCount in a five-argument form of generateChainedIsles. The four-argument form stays and passes zero. World generation code elsewhere probably calls that form, and I would rather not make it choose a value it has no opinion about. For those callers the terrain for a given seed must not move, which means zero has to do more than produce a zero offset: it must not consume a value from the random source either, or every later radius and link would shift.

The main choice is what the offset is measured from. Measuring from the base island is tempting because the search already works relative to base, but the offsets would then add up along the chain. With a spread of 20, the tenth island could end up 180 blocks from start in the worst case. Measuring from start gives the parameter a plain meaning: with start at Y 100 and a spread of 20, every later island is between 80 and 120, however long the chain gets.

I draw the height after the horizontal search instead of inside it. The search rejects candidates by how close their rims come, and its comment describes a fallback at a fixed offset with no check. If the search also chose heights, both outcomes would need to handle them. Replacing the Y on the returned position with atY covers both at once. It also keeps the 40-block rim gap as a horizontal rule, so islands at different heights are never stacked over each other unless the unchecked fallback places them that way, and the spacing seen from above keeps its current character.

Build limits need attention because these islands hang downward. generateFloatingIsland caps its height at 50, and the cone's flat top sits at the center's level, so a center needs up to 50 blocks beneath it. I give that cap a name so the height picker and the builder share one value. The picker then keeps the lower bound at least 50 above the minimum build height and the upper bound at the last buildable layer. In a world spanning -64 to 319, a start at 0 with a spread of 40 yields -14 to 40 instead of -40 to 40.

One awkward case is a start that is itself too close to a limit. If the range were simply clamped, start could fall outside it, and the bound handed to nextInt could even become zero or negative. I therefore let each limit give way to start's own Y, so the range always contains start and the bound is at least one. Such a chain may still have a truncated underside, but only because the caller placed start there, and the variation never takes an island lower than both start and the safe level. A negative spread has no useful meaning, so I treat it like zero.

The part that would really break is generateIronArc. It computes each sample's height from the larger of the two end heights, minus 10, plus the parabola. That works only while both ends are level. Take centers at (0, 100, 0) and (100, 120, 0), each with radius 30. At t = 0 the present formula gives 120, so the iron would hang 20 blocks above the lower island's grass. At t = 0.5 it gives 110, and at t = 1 it gives 120, so only the higher end would meet its island.

Replacing the maximum with a straight interpolation between the two end heights fixes that. The same example gives 100 at the first end, 100 midway and 120 at the second end, because the midpoint of the slope is 110 and the sag takes 10 off it. When both islands are at 100 the interpolated term is 100 for every t, so the result is still 100 at the ends and 90 in the middle. The sag keeps its shape and is simply measured from a tilted line.

The rim points have a quieter version of the same problem. The direction between centers is a normalized three-dimensional vector, so once the heights differ, part of its length is vertical and scaling by the radius falls short horizontally. In the example the x component is about 0.98, which puts the first end at 29 instead of 30. With a large spread and close islands, the line would begin well inside the grass and replace it with iron. Taking p2 at p1's height while computing the direction keeps it horizontal. The real end heights are still used for from and to, and level pairs get exactly the same vector as before.

In the linking loop I leave the distance calculation alone. It now includes the height difference, so a steep pair counts as slightly further apart against the 200-block limit. That seems right, since the iron has to cover that rise as well. Only the comment claiming the distance is purely horizontal has to change, because it would be false for a positive spread.

I am not promising that every link is walkable. The parabola already drops quickly near its ends, and a height difference on a short link can make one side steeper. Flattening the sag on steep links would introduce a second rule for their shape, and a caller who wants gentle crossings can choose a small spread.

A test should pin down compatibility first: from the same seed, the old form and a spread of zero should set identical blocks in the same order. With a positive spread, the first diamond block should be at start and all later ones within the allowed range, including a start near the bottom of the world. Finally, for two islands at different heights, the iron should reach each facing rim at that island's own grass level.

@@ -217,11 +217,17 @@
         return CreatureClass.TITAN;
     }
 
+    /**
+     * The furthest an island may reach below its top level. pickIslandY keeps this much room above
+     * the bottom of the world.
+     */
+    private static final int MAX_ISLAND_HEIGHT = 50;
+
     public static void generateFloatingIsland(WorldGenLevel level, BlockPos center, int radius, RandomSource random) {
         // Builds an inverted cone whose flat top sits at center's level. For radius 30, height is
         // 33 + 2·5.48 = 43.95, truncated to 43; the cap of 50 is reached from about radius 36.
         int height = (int) (radius * 1.1 + Math.sqrt(radius) * 2);
-        height = Math.min(height, 50);
+        height = Math.min(height, MAX_ISLAND_HEIGHT);
         int maxTopVariation = 3;
 
         // A per-column grid indexed by offset plus radius. Each entry holds a bump of 0..3, or
@@ -300,11 +306,22 @@
     }
 
     /**
+     * Builds a level chain: every island sits at the same Y as start.
+     */
+    public static void generateChainedIsles(WorldGenLevel world, BlockPos start, int islandCount, RandomSource random) {
+        generateChainedIsles(world, start, islandCount, 0, random);
+    }
+
+    /**
      * Places at least one island, even when islandCount is 1 or less. previousCenters and
      * previousRadii are parallel lists, matched by index. Each new island grows off a random
-     * earlier one, at the same Y as start.
-     */
-    public static void generateChainedIsles(WorldGenLevel world, BlockPos start, int islandCount, RandomSource random) {
+     * earlier one.
+     * The first island sits at start. Each later one gets its own Y, at most verticalSpread blocks
+     * above or below start, so a spread of 20 around Y 100 gives 80..120. The offset is measured
+     * from start and not from the earlier island, so long chains do not drift up or down. A spread
+     * of 0 or less keeps the whole chain level.
+     */
+    public static void generateChainedIsles(WorldGenLevel world, BlockPos start, int islandCount, int verticalSpread, RandomSource random) {
         List<BlockPos> previousCenters = new ArrayList<>();
         List<Integer> previousRadii = new ArrayList<>();
 
@@ -319,7 +336,10 @@
             // toward 30.
             int radiusnow = 30 + random.nextInt(21);
             BlockPos base = previousCenters.get(random.nextInt(previousCenters.size()));
-            BlockPos next = findNextIslandPosition(base, radiusnow, previousCenters, previousRadii, random);
+            // The search settles X and Z only. Islands keep their horizontal gap whatever their
+            // heights, so the Y can be drawn afterwards.
+            BlockPos next = findNextIslandPosition(base, radiusnow, previousCenters, previousRadii, random)
+                    .atY(pickIslandY(world, start.getY(), verticalSpread, random));
             generateFloatingIsland(world, next, radiusnow, random);
 
             // Shuffling removes the bias toward creation order, which matters because the loop
@@ -333,7 +353,8 @@
                 BlockPos prevCenter = previousCenters.get(idx);
                 int prevRadius = previousRadii.get(idx);
 
-                // All centers share start's Y, so this squared distance is purely horizontal.
+                // Includes any height difference, so a steep pair counts as slightly further apart.
+                // In a level chain this squared distance is purely horizontal.
                 double distSq = next.distSqr(prevCenter);
                 double maxConnectSq = 200.0 * 200.0;
 
@@ -368,6 +389,26 @@
 
 
     /**
+     * Draws a Y within verticalSpread of startY, narrowed so that the variation never pushes an
+     * island out of the build height: in a world from -64 to 319, a start at 0 and a spread of 40
+     * give -14..40. A spread of 0 or less returns startY without drawing from random, so level
+     * chains keep their random sequence.
+     */
+    private static int pickIslandY(WorldGenLevel level, int startY, int verticalSpread, RandomSource random) {
+        if (verticalSpread <= 0) return startY;
+
+        // Each limit gives way to startY, so the range below always holds at least startY, even
+        // when the chain starts too close to the top or bottom of the world.
+        int lowest = Math.min(startY, level.getMinBuildHeight() + MAX_ISLAND_HEIGHT);
+        int highest = Math.max(startY, level.getMaxBuildHeight() - 1);
+
+        int minY = Math.max(startY - verticalSpread, lowest);
+        int maxY = Math.min(startY + verticalSpread, highest);
+        return minY + random.nextInt(maxY - minY + 1);
+    }
+
+    /**
+     * Finds the X and Z for a new island. The result keeps base's Y, which the caller replaces.
      * Tries up to 200 random directions at a distance of newRadius+50 to newRadius+150 from base,
      * so newRadius 30 gives 80..180. A candidate is rejected if its rim comes within 40 blocks of
      * any existing island's rim. The fallback is a fixed offset east (150 for radius 30) with no
@@ -428,14 +469,16 @@
     }
 
     /**
-     * Draws a one-block iron line from p1's rim toward p2 to p2's facing rim. It sits at the
-     * higher island's top level at both ends and sags to 10 blocks below it midway, since -10 +
-     * 40·0.25 = 0 at the ends and -10 at t = 0.5.
+     * Draws a one-block iron line from p1's rim toward p2 to p2's facing rim. Each end sits at its
+     * own island's top level. In between, the line sags below the straight slope joining the ends,
+     * by 10 blocks midway, since -10 + 40·0.25 = 0 at the ends and -10 at t = 0.5.
      */
     private static void generateIronArc(WorldGenLevel level, BlockPos p1, int r1, BlockPos p2, int r2) {
         // Get edge points of the spheres (islands)
         Vec3 v1 = new Vec3(p1.getX(), p1.getY(), p1.getZ());
-        Vec3 v2 = new Vec3(p2.getX(), p2.getY(), p2.getZ());
+        // p2 is taken at p1's height, so dir is horizontal and scaling it by a radius reaches the
+        // rim. A tilted dir would stop short, inside the island.
+        Vec3 v2 = new Vec3(p2.getX(), p1.getY(), p2.getZ());
 
         Vec3 dir = v2.subtract(v1).normalize();
 
@@ -457,7 +500,9 @@
             double t = (double) i / steps;
             double posX = from.getX() + t * (to.getX() - from.getX());
             double posZ = from.getZ() + t * (to.getZ() - from.getZ());
-            double posY = Math.max(from.getY(), to.getY()) - 10 + 40 * (t - 0.5) * (t - 0.5); // Narrower arch
+            // The straight slope between the two ends, constant when both islands are level.
+            double slopeY = from.getY() + t * (to.getY() - from.getY());
+            double posY = slopeY - 10 + 40 * (t - 0.5) * (t - 0.5); // Narrower arch
 
             BlockPos archPos = new BlockPos((int) Math.round(posX), (int) Math.round(posY), (int) Math.round(posZ));
 
